Goal, red card, disallowed goal, small ball and large ball notifications all show the same teams, competition and score. The code that fills them in is written out separately for each kind, once for the layout and again for the stored text. The goal, red card and disallowed goal markers are also spelled out twice each, for host and guest. A change to any of this has to be repeated by hand, and a missed copy would go unnoticed. Please have each shared part stated once. Notifications and stored text must stay exactly as they are.

The scored match messages share a fixed front part: field 1 is the host team, field 2 the guest team, field 3 the competition, and fields 4 and 5 the two scores. The present code knows this in six places. Three layout branches each make the same five setTextViewText calls with mes4[1] to mes4[5], and three branches of str() each make the same ten append calls that turn those fields into the opening of the stored text.

I compare the copies before touching them, because a refactor like this is only safe if they really agree. The layout copies use the same five view ids, tv_jpush_host_team, tv_jpush_guest_team, tv_jpush_matchs, tv_jpush_host_score and tv_jpush_guest_score, with the same indexes. The only difference is the layout resource created on the line before. The text copies append the same fields and separators in the same order and all finish with a semicolon and a space. So nothing has drifted yet, and merging them is a pure simplification.

The other repetition is the event marker. The layout branch for types 2, 3 and 4 first asks which type it has, and then, inside each type, asks whether mes4[8] is "1" or "2". That makes six small blocks. Within each type, the host block and the guest block differ only in the view ids they address. The real decision is two independent questions, what happened and to which side, but the code multiplies them together.

I turn the nesting around. The branch asks once which side is meant and hands that side's icon, content and score ids to a private helper, showEvent, together with the type. The helper asks once what happened. A goal gets the jpush_jin icon, the 进球 text and the red score; a red card gets the jpush_red icon and 红牌; a disallowed goal gets only the text 进球无效. Each fact about an event then stands in one place, and the host and guest variants cannot diverge.

The alternative is to keep the outer check on the type and extract one helper per event. That removes the host and guest duplication too, but the check on field 8 would still be written three times, and there would be three tiny helpers instead of one. Another option is to work out an icon id and a text first and use zero to mean no icon. I like that less, because a disallowed goal really has no icon, and an explicit branch says so better than a magic number. The cost of my choice is a helper with six parameters, which I accept since it is private and has two calls standing next to each other.

For the shared fields I want two helpers rather than one. showScore takes the RemoteViews and the field array and makes the five view calls. appendScore takes the StringBuffer and the array and makes the ten appends. The two outputs have nothing in common except the field positions, so a single function doing both would only tie the layout to the stored text. Passing the buffer in, instead of returning a string, keeps the calling style of str(), where each case keeps appending its own tail.

I also consider collapsing the three layout branches into one with a lookup for the layout resource. I leave that alone. Type 6 requires 13 fields where the others require 9, and every branch fills further views of its own after the shared ones: type 2 to 4 set a minute, type 5 sets a content text from mes4[8], type 6 sets a size ball value from mes4[6]. Keeping the switch and shortening only what is identical leaves each case readable as a list of what is particular to it.

Take "2@A@B@L@1@0@@35@1", a goal for the host. It splits into nine fields. Today the event layout gets A, B, L, 1 and 0. The type check picks the goal block, and field 8 being "1" picks its host half: the host icon becomes jpush_jin, icon and content become visible, the content reads 进球 and the host score turns common_deep_red. With the new code showScore writes the same five values, field 8 selects the host ids, and the goal branch of showEvent produces the same icon, text, visibility and colour. The stored text opens with "L A 1:0 B; " both before and after.

Take "3@A@B@L@1@0@@70@2", a red card for the guest. Today the guest icon becomes jpush_red, the guest content shows 红牌, and neither score changes from the common_dark_blue set just before. Under the new structure field 8 being "2" passes the guest ids, and the red card branch never touches the score id it is given. The guest score therefore stays dark blue, which is the case I would be most likely to break if I made the recolouring common to all events.

An unexpected side needs the same care. If field 8 is "3", none of the six present blocks matches, so no marker is revealed. In the new code neither side check matches and showEvent is not called at all, so the result is again no marker. I keep the check as a pair of explicit comparisons for this reason; treating everything that is not "1" as the guest would be shorter, but it would invent an event for the wrong team.

There is one small difference inside the RemoteViews. The goal blocks set the image before making the content and icon visible, while the red card blocks make the icon visible first. showEvent uses one order for both: content visible, then image, then icon visible. These calls set separate properties, and no property is set twice within the helper, so the final state of the views is the same. I see no need to preserve two orders for that.

The stored text deserves more caution than the views, because it ends up in saved rows and older rows stay next to new ones. For that reason appendScore keeps every separator, including the trailing semicolon and space, and each case goes on directly with its own part. For type 5, with fields "5", "A", "B", "L", "1", "0", two empty ones and "X", the text is "L A 1:0 B; X" today and stays that way. For type 6 the label and mes[6] still follow straight after the shared opening.

Nothing changes for callers. The push receiver and the message test both go through getInstance and createSimpleNotification, and I touch neither signature. All three helpers are private and use only calls the class already makes, so no import is needed. The existing comment that both markers are hidden and both scores dark blue before one side is revealed remains true, since that preparation still runs first. The remark about the scoring side turning red moves to the description of showEvent, where the colour is now set.

What a test should pin down is the combination, not the helpers. For each of types 2, 3 and 4 it should send a host and a guest message, plus one with another side value, and compare the stored text; one message each of types 5 and 6 covers the remaining users of the shared opening. If the test environment can apply a RemoteViews, which I still have to check, it should also assert which icon is visible and that only a goal recolours a score. The expected values should be taken from the present behaviour before the code is rearranged, so that the comparison means something.

@@ -197,11 +197,7 @@
 					if(mes4.length == 9){
 						str = str(mes4, showType);
 						viewContent = new RemoteViews(context.getPackageName(), R.layout.jpush_event_item_new);
-						viewContent.setTextViewText(R.id.tv_jpush_host_team, mes4[1]);
-						viewContent.setTextViewText(R.id.tv_jpush_guest_team, mes4[2]);
-						viewContent.setTextViewText(R.id.tv_jpush_matchs, mes4[3]);
-						viewContent.setTextViewText(R.id.tv_jpush_host_score, mes4[4]);
-						viewContent.setTextViewText(R.id.tv_jpush_guest_score, mes4[5]);
+						showScore(viewContent, mes4);
 						viewContent.setTextViewText(R.id.tv_jpush_current_mm, mes4[7]);
 						
 						// Both side markers are hidden and both scores are dark blue first, then
@@ -213,42 +209,10 @@
 						viewContent.setViewVisibility(R.id.iv_jpush_guest_icon, View.INVISIBLE);
 						viewContent.setTextColor(R.id.tv_jpush_host_score, context.getResources().getColor(R.color.common_dark_blue));
 						viewContent.setTextColor(R.id.tv_jpush_guest_score, context.getResources().getColor(R.color.common_dark_blue));
-						if(showType==2){//进球
-							if(mes4[8].equals("1")){//主队进球
-								viewContent.setImageViewResource(R.id.iv_jpush_host_icon,  R.drawable.jpush_jin);
-								viewContent.setViewVisibility(R.id.tv_jpush_host_content, View.VISIBLE);
-								viewContent.setViewVisibility(R.id.iv_jpush_host_icon, View.VISIBLE);
-								viewContent.setTextViewText(R.id.tv_jpush_host_content, "进球");
-								// The scoring side's score turns red while the other stays dark
-								// blue.
-								viewContent.setTextColor(R.id.tv_jpush_host_score, context.getResources().getColor(R.color.common_deep_red));
-							}else if(mes4[8].equals("2")){//客队进球
-								viewContent.setImageViewResource(R.id.iv_jpush_guest_icon,  R.drawable.jpush_jin);
-								viewContent.setViewVisibility(R.id.tv_jpush_guest_content, View.VISIBLE);
-								viewContent.setViewVisibility(R.id.iv_jpush_guest_icon, View.VISIBLE);
-								viewContent.setTextViewText(R.id.tv_jpush_guest_content, "进球");
-								viewContent.setTextColor(R.id.tv_jpush_guest_score, context.getResources().getColor(R.color.common_deep_red));
-							}
-						}else if(showType==3){//红牌
-							if(mes4[8].equals("1")){//主队 红牌
-								viewContent.setViewVisibility(R.id.iv_jpush_host_icon, View.VISIBLE);
-								viewContent.setImageViewResource(R.id.iv_jpush_host_icon,  R.drawable.jpush_red);
-								viewContent.setViewVisibility(R.id.tv_jpush_host_content, View.VISIBLE);
-								viewContent.setTextViewText(R.id.tv_jpush_host_content, "红牌");
-							}else if(mes4[8].equals("2")){//客队 红牌
-								viewContent.setViewVisibility(R.id.iv_jpush_guest_icon, View.VISIBLE);
-								viewContent.setImageViewResource(R.id.iv_jpush_guest_icon,  R.drawable.jpush_red);
-								viewContent.setViewVisibility(R.id.tv_jpush_guest_content, View.VISIBLE);
-								viewContent.setTextViewText(R.id.tv_jpush_guest_content, "红牌");
-							}
-						}else if(showType==4){//进球无效
-							if(mes4[8].equals("1")){//主队进球无效
-								viewContent.setViewVisibility(R.id.tv_jpush_host_content, View.VISIBLE);
-								viewContent.setTextViewText(R.id.tv_jpush_host_content, "进球无效");
-							}else if(mes4[8].equals("2")){//客队进球无效
-								viewContent.setViewVisibility(R.id.tv_jpush_guest_content, View.VISIBLE);
-								viewContent.setTextViewText(R.id.tv_jpush_guest_content, "进球无效");
-							}
+						if(mes4[8].equals("1")){//主队
+							showEvent(context, viewContent, showType, R.id.iv_jpush_host_icon, R.id.tv_jpush_host_content, R.id.tv_jpush_host_score);
+						}else if(mes4[8].equals("2")){//客队
+							showEvent(context, viewContent, showType, R.id.iv_jpush_guest_icon, R.id.tv_jpush_guest_content, R.id.tv_jpush_guest_score);
 						}
 						viewContent.setTextViewText(R.id.tv_jpush_current_time, Tools.getNowTime("HH:mm"));
 					}else{
@@ -259,11 +223,7 @@
 					if(mes4.length == 9){
 						str = str(mes4, showType);
 						viewContent = new RemoteViews(context.getPackageName(), R.layout.jpush_small_ball_item_new);
-						viewContent.setTextViewText(R.id.tv_jpush_host_team, mes4[1]);
-						viewContent.setTextViewText(R.id.tv_jpush_guest_team, mes4[2]);
-						viewContent.setTextViewText(R.id.tv_jpush_matchs, mes4[3]);
-						viewContent.setTextViewText(R.id.tv_jpush_host_score, mes4[4]);
-						viewContent.setTextViewText(R.id.tv_jpush_guest_score, mes4[5]);
+						showScore(viewContent, mes4);
 						viewContent.setTextViewText(R.id.tv_jpush_content, mes4[8]);
 						viewContent.setTextViewText(R.id.tv_jpush_current_time, Tools.getNowTime("HH:mm"));
 					}else{
@@ -274,11 +234,7 @@
 					if(mes4.length == 13){
 						str = str(mes4, showType);
 						viewContent = new RemoteViews(context.getPackageName(), R.layout.jpush_large_ball_item_new);
-						viewContent.setTextViewText(R.id.tv_jpush_host_team, mes4[1]);
-						viewContent.setTextViewText(R.id.tv_jpush_guest_team, mes4[2]);
-						viewContent.setTextViewText(R.id.tv_jpush_matchs, mes4[3]);
-						viewContent.setTextViewText(R.id.tv_jpush_host_score, mes4[4]);
-						viewContent.setTextViewText(R.id.tv_jpush_guest_score, mes4[5]);
+						showScore(viewContent, mes4);
 						viewContent.setTextViewText(R.id.tv_jpush_size_ball, mes4[6]);
 						viewContent.setTextViewText(R.id.tv_jpush_win, mes4[7]);
 						
@@ -467,6 +423,54 @@
 	}
 	
 	/**
+	 * Fills in the teams, competition and scores, which every scored message carries in fields 1
+	 * to 5.
+	 */
+	private void showScore(RemoteViews viewContent, String[] mes){
+		viewContent.setTextViewText(R.id.tv_jpush_host_team, mes[1]);
+		viewContent.setTextViewText(R.id.tv_jpush_guest_team, mes[2]);
+		viewContent.setTextViewText(R.id.tv_jpush_matchs, mes[3]);
+		viewContent.setTextViewText(R.id.tv_jpush_host_score, mes[4]);
+		viewContent.setTextViewText(R.id.tv_jpush_guest_score, mes[5]);
+	}
+	
+	/**
+	 * Reveals the marker of the side whose view ids are passed. Only a goal turns that side's
+	 * score red, and a disallowed goal shows its text without an icon.
+	 */
+	private void showEvent(Context context, RemoteViews viewContent, int showType, int iconId, int contentId, int scoreId){
+		viewContent.setViewVisibility(contentId, View.VISIBLE);
+		if(showType==2){//进球
+			viewContent.setImageViewResource(iconId, R.drawable.jpush_jin);
+			viewContent.setViewVisibility(iconId, View.VISIBLE);
+			viewContent.setTextViewText(contentId, "进球");
+			viewContent.setTextColor(scoreId, context.getResources().getColor(R.color.common_deep_red));
+		}else if(showType==3){//红牌
+			viewContent.setImageViewResource(iconId, R.drawable.jpush_red);
+			viewContent.setViewVisibility(iconId, View.VISIBLE);
+			viewContent.setTextViewText(contentId, "红牌");
+		}else if(showType==4){//进球无效
+			viewContent.setTextViewText(contentId, "进球无效");
+		}
+	}
+	
+	/**
+	 * Appends the opening shared by the stored text of every scored message, e.g. "L A 1:0 B; ".
+	 */
+	private void appendScore(StringBuffer sf, String[] mes){
+		sf.append(mes[3]);
+		sf.append(" ");
+		sf.append(mes[1]);
+		sf.append(" ");
+		sf.append(mes[4]);
+		sf.append(":");
+		sf.append(mes[5]);
+		sf.append(" ");
+		sf.append(mes[2]);
+		sf.append("; ");
+	}
+	
+	/**
 	 * Builds the text stored in the database for a given type, assuming the caller checked the
 	 * field count; e.g. type 2 with ["2","A","B","L","1","0","","35","1"] gives "L A 1:0 B;
 	 * A第35分钟进球".
@@ -502,16 +506,7 @@
 		case 2:// 进球
 		case 3:// 红牌
 		case 4:// 进球无效
-			sf.append(mes[3]);
-			sf.append(" ");
-			sf.append(mes[1]);
-			sf.append(" ");
-			sf.append(mes[4]);
-			sf.append(":");
-			sf.append(mes[5]);
-			sf.append(" ");
-			sf.append(mes[2]);
-			sf.append("; ");
+			appendScore(sf, mes);
 			String str = mes[8];
 			// A side value other than "1" or "2" names no team, leaving "第" right after "; ".
 			if (str.equals("1")) {
@@ -531,29 +526,11 @@
 			}
 			break;
 		case 5:// 单场小球
-			sf.append(mes[3]);
-			sf.append(" ");
-			sf.append(mes[1]);
-			sf.append(" ");
-			sf.append(mes[4]);
-			sf.append(":");
-			sf.append(mes[5]);
-			sf.append(" ");
-			sf.append(mes[2]);
-			sf.append("; ");
+			appendScore(sf, mes);
 			sf.append(mes[8]);
 			break;
 		case 6:// 单场大球
-			sf.append(mes[3]);
-			sf.append(" ");
-			sf.append(mes[1]);
-			sf.append(" ");
-			sf.append(mes[4]);
-			sf.append(":");
-			sf.append(mes[5]);
-			sf.append(" ");
-			sf.append(mes[2]);
-			sf.append("; ");
+			appendScore(sf, mes);
 			// Type 6 labels come from PersonSharePreference strings instead of being built into
 			// the text.
 			sf.append(PersonSharePreference.getStringMes(PersonSharePreference.yp)+": ");
